A meter size is known only by its id and display text. Code that needs the physical size, say to order a selection list or compare two meters, has to take the text apart itself, and declaration order does not help because the 12 inch size comes after the 32 inch one. Each meter size should report its nominal size as a number together with the unit, inches or millimetres, and say plainly when it has none. It should also be possible to get all sizes of one unit from smallest to largest. Existing ids, display texts, declaration order and id lookup must stay unchanged.

Each constant carries two things, an int id and a String name, and the constructor stores just those. The physical size of the meter exists only inside the name, as in "US 1.5\"" or "640 DN15". Anyone who wants to know whether one meter is larger than another has a piece of display text and nothing to calculate with.

Falling back on declaration order does not work either. US_12 has id 0x0F and sits after US_32 with id 0x0E, and the comment above it already admits that the list does not follow meter size. Sorting by id or by ordinal therefore puts 12 inches after 32 inches. Sorting by name is no better, since "US 10\"" comes before "US 2\"" as text.

Moving US_12 up between US_10 and US_16 is the tempting small fix, but I do not want it. It changes ordinals and the order that values() returns, and other code probably relies on one or the other. It also leaves the size unavailable as a number. Renumbering is out of the question, because the ids are most likely stored or exchanged with devices. The size has to become a property of its own beside the id.

The names use two kinds of measure. The US sizes are in inches, and the DN sizes are nominal diameters in millimetres. I keep each number in the unit its name uses and expose that unit through a small SizeUnit enum with NONE, INCH and MILLIMETRE. Converting everything to millimetres looks handy, but 2 inches is 50.8 mm while the matching nominal diameter is normally called 50, so a converted figure would suggest a precision or an equivalence that the table does not state. A caller who wants to mix the units can decide that rule for itself.

For the inch sizes I state the number explicitly through a second constructor. Their names contain fractions, a decimal and, in one case, two figures, so reading them from text would need a small parser for fifteen constants. Written out, the values are easy to check against the names: US_5_8 is 0.625, US_3_4 is 0.75, US_1_5 is 1.5. All of them are exactly representable as a double, so comparing them for equality holds no surprise.

US_5_8_3_4 is the one that needs a decision, because "US 5/8 x 3/4\"" names two dimensions. I take the first figure, 0.625, which puts it level with US_5_8 and below US_3_4. The second figure is probably the connection size, and it remains readable in the name. The choice goes into the comment on getNominalSize, so that a caller who finds two constants with the same size knows it is intended.

For the millimetre sizes the two-argument constructor reads the digits that follow DN in the name. There the format is simple: DN, perhaps one space, then a whole number. Typing the number a second time beside each name would add a chance of the two disagreeing and would touch a great many constants. The price is that the wording of a name now matters, so the comment above the ids from 0x10 says so for whoever adds the next constant.

The pattern is "DN ?(\\d+)", and it is searched for anywhere in the name. In "640 DN15" it skips the leading 640 and finds 15, which is why I anchor on DN and do not simply take the first number. A name where DN is followed by a letter yields no match, and neither does one without DN at all. Those constants get SizeUnit.NONE and a size of 0. I prefer an explicit unit to a null number, since it matches an enum that already uses UNKNOWN as its fallback.

There is a language trap here. An enum constructor cannot use an ordinary static field of its own enum, because the constants are created before such fields are initialised, and the compiler rejects the attempt. So the Pattern is compiled inside the constructor. That happens once per two-argument constant when the class loads, which is a small one-time cost, and a short comment keeps someone from hoisting it into a static field later. SizeUnit is a separate class, so referring to its constants from the constructor is fine.

With the sizes in place, getMeterSizeTypes takes a SizeUnit, collects the matching constants from values() and sorts them by nominal size. Collections.sort is stable, so equal sizes keep their declaration order and US_5_8 stays ahead of US_5_8_3_4. The method builds a fresh list on every call, so a caller may filter or reorder its copy freely. I use an anonymous Comparator, which does not presume a language level that supports lambdas.

Two inputs show the difference. For US_12 the present constructor keeps 15 and "US 12\"" and nothing else, and its place in the list is after US_32. Afterwards getNominalSize gives 12.0 and getSizeUnit gives INCH, and in the list for INCH it stands between US_10 and US_16, while its ordinal is as before. For DN_640_15 only 18 less 2, that is 0x10, and "640 DN15" are kept today; afterwards it also answers 15.0 and MILLIMETRE.

MC_COAX is the counterpart. Its name is "640 MC coax", so the pattern finds nothing and it reports NONE with 0.0. The 640 must not leak through as a diameter, and this constant shows that it does not. UNKNOWN goes the same way, because "unknown" contains no DN. Asking for the list with NONE returns exactly these unsized constants in declaration order, since they all compare equal at 0. A null unit matches no constant and gives an empty list.

Nothing that exists needs to behave differently. The ids and names passed to the constructors are the same, the constants stay where they are, the search by id still ends in UNKNOWN, and getName and toString still return the name. What does need mending is the comment at the top, which speaks of the two stored fields, since there are four once the size and unit are kept too.

A test should pin down the inch list as a whole, in order, because that one assertion covers the position of US_12 and the tie at 0.625. It should check DN_640_15 for 15.0 in millimetres, which proves both the missing space and the ignored 640, and a name with a space after DN as well. MC_COAX and UNKNOWN should report NONE and 0.0. Finally, a check that the millimetre list never decreases, and that every constant in it has a size above 0, would catch a future name that the pattern reads wrongly.

@@ -1,38 +1,48 @@
 /*
  * Lookup table from a numeric meter size id to a display name. getMeterSizeType turns an id into a
- * constant and falls back to UNKNOWN, while getId, getName and toString return the two stored
- * fields. Ids run from 0x00 to 0x74 in declaration order, but some numbers in that range have no
- * constant.
+ * constant and falls back to UNKNOWN, while getId, getName and toString return the stored id and
+ * display name. getNominalSize and getSizeUnit give the physical size where the name states one,
+ * and getMeterSizeTypes lists the constants of one unit by size. Ids run from 0x00 to 0x74 in
+ * declaration order, but some numbers in that range have no constant.
  */
 package com.norvovia.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum MeterSizeType
 {
 	/**
 	 * Default enum value.
 	 */
 	UNKNOWN(0x00, "unknown"),
-	US_5_8(0x01, "US 5/8\""),
-	US_5_8_3_4(0x02, "US 5/8 x 3/4\""),
-	US_3_4(0x03, "US 3/4\""),
-	US_1(0x04, "US 1\""),
-	US_1_5(0x05, "US 1.5\""),
-	US_2(0x06, "US 2\""),
-	US_3(0x07, "US 3\""),
-	US_4(0x08, "US 4\""),
-	US_6(0x09, "US 6\""),
-	US_8(0x0A, "US 8\""),
-	US_10(0x0B, "US 10\""),
-	US_16(0x0C, "US 16\""),
-	US_24(0x0D, "US 24\""),
-	US_32(0x0E, "US 32\""),
-	/**
-	 * US_12 takes 0x0F after US_32, so the order of the list does not follow meter size.
-	 */
-	US_12(0x0F, "US 12\""),
+	US_5_8(0x01, "US 5/8\"", 0.625),
+	US_5_8_3_4(0x02, "US 5/8 x 3/4\"", 0.625),
+	US_3_4(0x03, "US 3/4\"", 0.75),
+	US_1(0x04, "US 1\"", 1.0),
+	US_1_5(0x05, "US 1.5\"", 1.5),
+	US_2(0x06, "US 2\"", 2.0),
+	US_3(0x07, "US 3\"", 3.0),
+	US_4(0x08, "US 4\"", 4.0),
+	US_6(0x09, "US 6\"", 6.0),
+	US_8(0x0A, "US 8\"", 8.0),
+	US_10(0x0B, "US 10\"", 10.0),
+	US_16(0x0C, "US 16\"", 16.0),
+	US_24(0x0D, "US 24\"", 24.0),
+	US_32(0x0E, "US 32\"", 32.0),
+	/**
+	 * US_12 takes 0x0F after US_32, so the order of the list does not follow meter size. Use
+	 * getMeterSizeTypes for a list in size order.
+	 */
+	US_12(0x0F, "US 12\"", 12.0),
 	/**
 	 * From 0x10 the ids cover the other size families. A new constant needs an id that no other
-	 * constant uses, because lookup returns the first match.
+	 * constant uses, because lookup returns the first match. The nominal size is read from the
+	 * digits after DN in the name; a name without them, such as that of MC_COAX, has no size.
 	 */
 	DN_640_15(0x10, "640 DN15"),
 	MC_COAX(0x11, "640 MC coax"),
@@ -147,11 +157,39 @@
 	 * Display text returned by both getName and toString.
 	 */
 	private final String name;
-
+	/**
+	 * Size in the unit held by sizeUnit, or 0 when that unit is NONE.
+	 */
+	private final double nominalSize;
+	/**
+	 * Unit of nominalSize; NONE marks a constant whose name states no size.
+	 */
+	private final SizeUnit sizeUnit;
+
+	/**
+	 * Takes the nominal diameter in millimetres from the digits after DN in the name, if any.
+	 */
 	private MeterSizeType(final int id, final String name)
 	{
+		// Compiled here because an enum constructor cannot use a static field of its own enum.
+		final Matcher matcher = Pattern.compile("DN ?(\\d+)").matcher(name);
+		final boolean sized = matcher.find();
+
 		this.id = id;
 		this.name = name;
+		this.nominalSize = sized ? Integer.parseInt(matcher.group(1)) : 0;
+		this.sizeUnit = sized ? SizeUnit.MILLIMETRE : SizeUnit.NONE;
+	}
+
+	/**
+	 * Takes the size in inches as a number, because the inch names contain fractions.
+	 */
+	private MeterSizeType(final int id, final String name, final double inches)
+	{
+		this.id = id;
+		this.name = name;
+		this.nominalSize = inches;
+		this.sizeUnit = SizeUnit.INCH;
 	}
 
 	/**
@@ -183,9 +221,52 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * @param sizeUnit
+	 *            the unit of the searched {@code MeterSizeType} values.
+	 * @return a new list of all values with that unit, from smallest to largest nominal size.
+	 *         Values of equal size keep their declaration order.
+	 */
+	public static List<MeterSizeType> getMeterSizeTypes(final SizeUnit sizeUnit)
+	{
+		final List<MeterSizeType> meterSizeTypes = new ArrayList<MeterSizeType>();
+		for (final MeterSizeType meterSizeType : MeterSizeType.values())
+		{
+			if (meterSizeType.getSizeUnit() == sizeUnit)
+			{
+				meterSizeTypes.add(meterSizeType);
+			}
+		}
+
+		Collections.sort(meterSizeTypes, new Comparator<MeterSizeType>()
+		{
+			@Override
+			public int compare(final MeterSizeType left, final MeterSizeType right)
+			{
+				return Double.compare(left.getNominalSize(), right.getNominalSize());
+			}
+		});
+
+		return meterSizeTypes;
+	}
+
 	public final int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * @return the nominal size in the unit given by getSizeUnit, or 0 if that unit is NONE.
+	 *         For US_5_8_3_4 this is the first of the two figures in the name.
+	 */
+	public final double getNominalSize()
+	{
+		return nominalSize;
+	}
+
+	public final SizeUnit getSizeUnit()
+	{
+		return sizeUnit;
 	}
 
 	public final String getName()
@@ -201,4 +282,17 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Unit in which the nominal size of a {@code MeterSizeType} is given.
+	 */
+	public enum SizeUnit
+	{
+		/**
+		 * The meter size has no known nominal size.
+		 */
+		NONE,
+		INCH,
+		MILLIMETRE
+	}
 }
